The add-tag screen handles only one new name per save and treats whatever is typed as a brand-new tag. Typing a name already in the list asks for another tag of the same name, and if assigning the selection fails after a tag was created, saving again creates it a second time. Let the user type several names separated by commas, ordinary or full-width. Names already in the list should simply become selected, each remaining name should be created once, and after a failure only the names not yet created should still be in the field.

The save button currently makes one decision: if the trimmed text in addTag_createTag is not empty, it calls addTag, otherwise setPersonTag. addTag sends the whole trimmed text as a single name, and when a non-empty tag_id comes back it builds a TagDto from it, puts it into data as selected and calls setPersonTag. A user who wants three new tags therefore has no way to get them from one save, and since a successful setPersonTag closes the screen, they have to come back for each one.

The second weakness is that nothing compares the typed text with data. The list of tags is already in memory, but the typed name goes to the server regardless. Whether the server rejects a repeated name or makes a second tag with the same label still has to be checked; either way the user most likely meant the tag that is already there, and the screen can settle that without a request.

The third weakness is in what happens after creation succeeds. The field is not touched, so it still holds the name when setPersonTag runs. If that second request fails, the next press of save sees non-empty text and calls addTag again for a tag that is already in data. The adapter is not told about the added item at that point either, so the user gets no reliable sign that half the work is done.

All three come from treating the field as one opaque name. I want the field to mean "names still to be created", and every step of the save to keep that true. That one rule covers several names, known names and retries together, so I do not need a separate flag that remembers whether a previous attempt got halfway.

Saving becomes three steps. The text is split on the ordinary and the full-width comma, trimmed, stripped of blank parts and reduced to distinct names. Names found in data are marked as selected and drop out. The field is rewritten with what is left, and only then do requests start, either the creation of the first remaining name or setPersonTag directly when nothing remains.

Take a list holding "Work" at is_tag 0 and the text "Work, Gym,Gym". Today addTag receives the single name "Work, Gym,Gym" and one oddly named tag is requested. With the new lines the parts are "Work", "Gym" and "Gym", the distinct names are "Work" and "Gym", "Work" goes to is_tag 1, the field shows "Gym", and one creation request is sent for "Gym" before the selection is assigned.

Now take "Gym,Music" where the first creation succeeds and the second does not. After the first answer, "Gym" is in data as selected, the adapter is notified and the field shows "Music". The failure leaves it that way, so another save asks only for "Music". If both creations succeed and it is setPersonTag that fails, the field is empty and saving again goes straight to the assignment.

I create the tags one at a time, each from the success callback of the previous one. The existing code already chains addTag into setPersonTag like this, and the API takes a single name per call here. Firing all the requests at once would be quicker, but it would need counting of outstanding answers and a decision about mixed results. In sequence, the names left after a failure are simply the failed one and those behind it, in typing order, which is exactly what the field should show.

Name comparison stays exact after trimming. Ignoring case would be friendlier in some situations, but "work" and "Work" can both be requested as separate tags today, and merging them would be a decision about the data that this screen should not make alone. There may also be lists that already hold two tags with the same name, given how the screen behaves now. In that case I select the first only if none of them is selected, so typing the name does not add a second equal label to a friend who already has one.

The loading indicator needs some care. addTag currently shows it and then hands over to setPersonTag, which probably shows it again, with a single hide when the chain ends. If addTag kept its own showLoading, every further name would add another show without a matching hide. I move the call to the place where the chain starts, so it runs once before the creations however many names there are, and the balance stays what it is for a single name.

There is one deliberate change for input that is accepted today: a comma can no longer be part of a tag name typed here, and text consisting only of commas counts as no name at all, so just the selection is saved. Some separator is necessary for several names, and a comma is the natural one. I accept the full-width form because many keyboards produce it and the user would hardly notice the difference. Names containing spaces stay whole, since only the ends of each part are trimmed.

One limit remains. Matching relies on what getTagList delivered, so if that list is empty because loading failed, a typed name counts as new and is requested, just as now. I considered refusing to save until the list is there, but that could block someone who has no tags yet, depending on how the server answers for them. That is a separate question and I leave it alone.

For the rest of the program nothing moves. The remark screen starts this activity for a result with a bundle, and that contract is untouched: the friend still goes to addTag as a one-element list containing fuid, and the result still comes from a successful setPersonTag. The new functions are private, and addTag was private already, so giving it a parameter affects nobody else. The header comment and the one on data need to describe the new flow.

A test with a fake FriendApi should pin down the sequence of calls. For "Work, Gym,Gym" with "Work" in the list, it should see one creation for "Gym" and then one assignment holding both ids. A failing second creation should leave exactly the names not yet created in the field and make no assignment, and a retry must not repeat the first name. A plain single name and an empty field should still lead to one creation plus one assignment, and to one assignment alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags for one friend, identified by fuid from the launching bundle, and
- * optionally create a new tag before saving. init loads the friend's tag list into the shared data
- * list, which backs a flow-layout adapter, and each tap flips an item's is_tag flag. Save either
- * sends the selection through setPersonTag, or first calls addTag, which creates the typed tag,
- * adds it to data as selected and then calls setPersonTag. A successful setPersonTag returns
+ * optionally create new tags before saving. init loads the friend's tag list into the shared data
+ * list, which backs a flow-layout adapter, and each tap flips an item's is_tag flag. The text field
+ * takes one or more names separated by commas. Save selects the typed names that are already in the
+ * list, creates the others one after another through addTag, which adds each to data as selected,
+ * and then sends the whole selection through setPersonTag. A successful setPersonTag returns
  * RESULT_OK and closes the screen.
  */
 package com.zentalix.dofun8.activity.friend
@@ -31,8 +32,8 @@
     // setPersonTag all send it.
     var fuid = ""
     private val friendApi = Http.http.createApi(FriendApi::class.java)
-    // Shared by the adapter, the tap handler, getData and addTag, so it is changed in place and
-    // then the adapter is notified, never reassigned.
+    // Shared by the adapter, the tap handler, getData, selectKnownTags and addTag, so it is changed
+    // in place and then the adapter is notified, never reassigned.
     private val data = mutableListOf<TagDto>()
     private lateinit var tagAdapter:TagAdapter
 
@@ -44,13 +45,9 @@
         title_title.text = getString(R.string.add_tag)
         title_right.text=getString(R.string.save)
         title_right.visibility=View.VISIBLE
-        // A typed name is created as a new tag first; otherwise only the selection is saved
+        // Typed names without a tag are created first; otherwise only the selection is saved
         title_right.setOnClickListener {
-            if (addTag_createTag.text.toString().trim().isNotEmpty()){
-                addTag()
-            }else{
-                setPersonTag()
-            }
+            saveTags()
         }
 
         val flowLayoutManager = FlowLayoutManager(mContext, true)
@@ -73,6 +70,43 @@
         getData()
     }
 
+    private fun saveTags(){
+        val newNames = selectKnownTags(typedNames())
+        showTypedNames(newNames)
+        if (newNames.isNotEmpty()){
+            // Shown once for all the names, not again for each creation request
+            showLoading()
+            addTag(newNames)
+        }else{
+            setPersonTag()
+        }
+    }
+
+    // Blank parts are dropped and a name typed twice counts once, in order of first appearance.
+    private fun typedNames(): List<String> {
+        return addTag_createTag.text.toString()
+                .split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Selects the tags in data that carry one of the names and returns the names that have no tag
+    // yet. If several tags share a name, the first is selected unless one of them already is.
+    private fun selectKnownTags(names: List<String>): List<String> {
+        val newNames = mutableListOf<String>()
+        for (name in names){
+            val known = data.filter { it.name == name }
+            if (known.isEmpty()){
+                newNames.add(name)
+            }else if (known.none { it.is_tag==1 }){
+                known[0].is_tag = 1
+            }
+        }
+        tagAdapter.notifyDataSetChanged()
+        return newNames
+    }
+
     private fun setPersonTag(){
         // Only items whose is_tag equals 1 are sent; if none are selected, an empty list is still
         // sent.
@@ -98,22 +132,32 @@
         })
     }
 
-    private fun addTag(){
-        showLoading()
-        // The name is trimmed the same way as in the save check, and the friend is passed as a
-        // one-element list.
-        friendApi.addTag(addTag_createTag.text.toString().trim(), arrayListOf(fuid)).enqueue(object :HttpCallback<TagIdDto>(){
+    // Creates the first of the names and goes on with the others from the callback, so the requests
+    // run one at a time. The list must not be empty, and the caller shows the loading indicator.
+    private fun addTag(names: List<String>){
+        val newName = names.first()
+        val remaining = names.drop(1)
+        // The friend is passed as a one-element list.
+        friendApi.addTag(newName, arrayListOf(fuid)).enqueue(object :HttpCallback<TagIdDto>(){
             override fun success(response: TagIdDto?, message: String?) {
                 // Only a non-empty tag_id counts as success. The new tag is added to data as
-                // selected, so the following setPersonTag sends it along with the existing
-                // selection, and the loading indicator stays up until that second request ends.
+                // selected, so the setPersonTag after the last name sends it along with the existing
+                // selection, and the loading indicator stays up until that final request ends.
                 if (response!=null&&!StringUtils.isEmpty(response.tag_id)){
                     val tagDto = TagDto()
                     tagDto.id = response.tag_id
-                    tagDto.name=addTag_createTag.text.toString().trim()
+                    tagDto.name=newName
                     tagDto.is_tag=1
                     data.add(tagDto)
-                    setPersonTag()
+                    tagAdapter.notifyDataSetChanged()
+                    // The created name leaves the field, so saving again after a later failure
+                    // does not create it twice
+                    showTypedNames(remaining)
+                    if (remaining.isNotEmpty()){
+                        addTag(remaining)
+                    }else{
+                        setPersonTag()
+                    }
                 }else{
                     hideLoading()
                     showMessage(message,getString(R.string.operation_error))
@@ -125,6 +169,11 @@
                 showMessage(message)
             }
         })
+    }
+
+    // The field always holds just the names that still have to be created.
+    private fun showTypedNames(names: List<String>){
+        addTag_createTag.setText(names.joinToString(NAME_SEPARATOR))
     }
 
     private fun getData(){
@@ -153,4 +202,11 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_add_tag
     }
+
+    companion object {
+        // Put between the names that are written back to the field
+        private const val NAME_SEPARATOR = ","
+        // Accepted between typed names: the ordinary and the full-width comma
+        private val NAME_SEPARATORS = charArrayOf(',', '\uFF0C')
+    }
 }
